The start time source dialog places every control at fixed pixel positions inside a fixed 540 by 200 window. The Cancel button is placed to end at x = 536, but the content area is narrower than 540 once the window border is taken off, so the button is likely clipped. The radio button texts are also given a fixed 24 pixel height, so a larger font or another look and feel can cut them off. The dialog should size itself to its contents and keep the same two choices, the same buttons and the same results.

The dialog asks the user one question, whether start times come from trace headers or from a text file. It answers with HEADER_SHIFTS, IMPORT_SHIFTS or CANCELLED through GetShiftType. The question and the results are fine. The problem is how the window is built. initializeComponent sets a null layout on the content pane and calls addComponent with hard coded bounds. The two radio buttons sit at x = 25 with a width of 500 and a height of 24. Continue sits at 12,106 and Cancel at 440,106, both 96 by 36. Then setSize(new Dimension(540, 200)) fixes the outer size of the dialog.

That outer size includes the window decorations. So the content pane is 540 pixels minus the left and right frame insets, and 200 minus the title bar and bottom border. Cancel starts at 440 and is 96 wide, so its right edge is at 536. Only 4 pixels of decoration are allowed for in the width. On most platforms the border probably takes more than that, so the right side of Cancel is likely cut off. The radio buttons have the opposite problem. Their 24 pixel height and 500 pixel width are only guesses at what the default font needs, and a larger font or a different look and feel can clip the text. Resizing the window does nothing useful, because nothing follows the window size.

What I want is ordinary Swing layout management. The dialog should ask its components how big they want to be and size itself with pack(). The user sees the same two radio buttons with the same texts. Header shifts stays selected by default. Continue stays at the bottom left and Cancel at the bottom right, and both buttons behave as before.

The structure is simple. There are two new panels. OptionPanel holds the radio buttons in a one column GridLayout with a small vertical gap. ButtonPanel is a BorderLayout that puts BtContinue at WEST and BtCancel at EAST, which keeps the left and right placement of the old coordinates. The content pane becomes a BorderLayout too, with OptionPanel in CENTER and ButtonPanel in SOUTH. An empty border of GAP pixels goes around the edge in place of the old 12 and 25 pixel offsets. I add a GAP constant of 12 so the spacing has one source. The 12 matches the old left margin of the Continue button.

I considered GridBagLayout, because it is the usual way to turn absolute coordinates into something flexible. Here it would be more machinery than the layout needs. The window has exactly one stack of options and one row of buttons. Nested BorderLayout and GridLayout say that directly and stay readable. I also considered keeping the null layout and working out the bounds from preferred sizes at runtime. That just rebuilds a layout manager by hand and still does not respond to resizing.

The old bounds gave both buttons the same 96 pixel width. "Continue" and "Cancel" have different preferred widths, so I take the larger of the two and give it to both buttons as their preferred size. The button row then looks the way it did before. I do not hard code 96, because that would bring back the font dependence I am trying to remove. The radio buttons get an etched border with a small inner empty border, so they read as one group in the middle of the window. I leave out a titled border because the window title already says "Select start time source", and a second caption would only repeat it.

addComponent is private and is the only place components get added. So I change it rather than leave it behind as dead code. Its old signature took x, y, width and height and called setBounds. The new one takes the container, the component and a layout constraints object, and calls container.add(c, constraints). For the GridLayout panel I pass null, which Container.add accepts and which GridLayout ignores. For the BorderLayout containers I pass the BorderLayout position. The javadoc has to change to match, because the parameter descriptions for pixel locations would become false.

The window size changes at the end of initializeComponent. setSize(new Dimension(540, 200)) becomes pack(), and then the packed size is set as the minimum size. The user can still enlarge the dialog, since JDialog is resizable by default. When that happens the radio buttons stretch and the buttons stay pinned to the corners. The user can no longer shrink it below the size where everything fits. The Dimension import stays in use for the packed size and the button width.

The constructor order still works. initializeComponent runs first and now ends with pack(). Then Ok is set to false, setModal(true) is called, setLocationRelativeTo(w) centres the window using the packed size, and setVisible(true) blocks until a button hides the dialog. Calling pack() before setVisible makes the dialog displayable a little earlier, which is harmless.

Here is an example. Take a platform where the window border is 8 pixels on each side. The content pane is then 524 pixels wide. Today Cancel runs from 440 to 536, so its last 12 pixels fall outside the visible area. With the new layout, the window width is the widest preferred child plus twice GAP plus the panel borders, and Cancel ends GAP pixels inside the right edge. As a second example, take a font whose radio button needs 28 pixels of height. Today it is clipped to 24. With the new layout the GridLayout row is as tall as the tallest preferred height, so the text shows in full.

The behaviour seen through GetShiftType does not change. The caller in OperationFunctions constructs TimeShiftTypeDlg with its parent frame and reads GetShiftType right away. Bt_actionPerformed, the two listeners, the ButtonGroup and the default selection of RbHeaderShifts all stay as they are. Closing the window with the title bar button still leaves Ok false and returns CANCELLED. The public constants and the constructor signature stay as they are.

There are only a few edge cases. The GridLayout uses zero rows and one column, so adding a third source later would only mean adding one more radio button. The preferred size I set on the buttons is computed before pack(), which is right, because pack() reads preferred sizes. Before pack() runs, the buttons have no peer yet, but getPreferredSize still returns values based on the look and feel, so this order is safe.

A test should check three things. After construction with a headless safe setup, or with the dialog made non visible, the content pane should have a BorderLayout. The Cancel button's bounds should lie completely inside the content pane. The two buttons should report the same width. A second check should confirm that GetShiftType still returns HEADER_SHIFTS after Continue is clicked with the default selection, IMPORT_SHIFTS after the import option is selected, and CANCELLED after Cancel.

@@ -1,12 +1,15 @@
 package QuaveLix;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +37,10 @@
    
       public static final int  CANCELLED = -1;
       
+         /** Gap in pixels between and around the dialog components */
+   
+      private static final int GAP = 12;
+      
          /** Radiobutton indicating if header shifts are to be used */
          
       private JRadioButton     RbHeaderShifts;
@@ -53,6 +60,14 @@
          /** JPanel that acts as container for data */
       
       private JPanel           contentPane;
+      
+         /** JPanel holding the radiobuttons of the start time sources */
+      
+      private JPanel           OptionPanel;
+      
+         /** JPanel holding the continue and cancel buttons */
+      
+      private JPanel           ButtonPanel;
       
          /** Button group radio buttons */
       
@@ -92,6 +107,8 @@
       BtContinue = new JButton();
       BtCancel = new JButton();
       contentPane = (JPanel) getContentPane();
+      OptionPanel = new JPanel(new GridLayout(0,1,0,GAP/2));
+      ButtonPanel = new JPanel(new BorderLayout(GAP,0));
       BtGrp = new ButtonGroup();
       
          // Setup components attributes.
@@ -110,23 +127,45 @@
                {Bt_actionPerformed(e,false);}
          });
 
-         // Add components to container
-         
-      contentPane.setLayout(null);
-      addComponent(contentPane, RbHeaderShifts, 25,24,500,24);
-      addComponent(contentPane, RbImportShifts, 25,68,500,24);
-      addComponent(contentPane, BtContinue, 12,106,96,36);
-      addComponent(contentPane, BtCancel, 440,106,96,36);
+         // Give both buttons the width of the wider one
+         
+      Dimension BtSize = BtContinue.getPreferredSize();
+      BtSize.width = Math.max(BtSize.width, BtCancel.getPreferredSize().width);
+      BtContinue.setPreferredSize(new Dimension(BtSize));
+      BtCancel.setPreferredSize(new Dimension(BtSize));
+      
+         // Frame the radiobuttons so they read as one choice
+         
+      OptionPanel.setBorder(BorderFactory.createCompoundBorder(
+         BorderFactory.createEtchedBorder(),
+         BorderFactory.createEmptyBorder(GAP/2,GAP,GAP/2,GAP)));
+      addComponent(OptionPanel, RbHeaderShifts, null);
+      addComponent(OptionPanel, RbImportShifts, null);
+      
+         // Continue stays on the left, cancel on the right
+         
+      addComponent(ButtonPanel, BtContinue, BorderLayout.WEST);
+      addComponent(ButtonPanel, BtCancel, BorderLayout.EAST);
+      
+         // Add panels to container
+         
+      contentPane.setLayout(new BorderLayout(0,GAP));
+      contentPane.setBorder(BorderFactory.createEmptyBorder(GAP,GAP,GAP,GAP));
+      addComponent(contentPane, OptionPanel, BorderLayout.CENTER);
+      addComponent(contentPane, ButtonPanel, BorderLayout.SOUTH);
       
          // Aggregate radiobuttons
          
       BtGrp.add(RbHeaderShifts);
       BtGrp.add(RbImportShifts);
 
-         // Set dialog title and size
+         // Set dialog title, size it to its contents and
+         // keep it from shrinking below that size
 
       setTitle("Select start time source");
-      setSize(new Dimension(540, 200));
+      pack();
+      Dimension packed = getSize();
+      setMinimumSize(packed);
    }
 
 
@@ -135,16 +174,13 @@
       * 
       * @param container The JPanel or JDialog container that the component will be added to
       * @param c The component to be added to the panel
-      * @param x The left X pixel location of the component
-      * @param y The top Y pixel location of the component
-      * @param width The width in pixels of the component
-      * @param height The height in pixels of the component
+      * @param constraints The constraints for the container's layout manager,
+      *                    or null when the layout needs none
       */
 
-   private void addComponent(Container container, Component c, int x, int y, int width, int height)
+   private void addComponent(Container container, Component c, Object constraints)
       {
-         c.setBounds(x,y,width,height);
-         container.add(c);
+         container.add(c, constraints);
       }
 
 
